When the incoming call layout lacks more than one of the views that the binding needs, the exception from bind names only the first one it fails to find. A layout without both the answer and the reject button reports just the answer button, so whoever fixes it has to run the screen again to learn about the next gap. The failure should name every required view that is absent, in the usual lookup order. The exception type, the wording when only one view is missing, and successful binding must stay as they are.

The work in bind is a chain of four lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId when the result is null. After the block there is a single throw, which builds its message from whatever id holds at that moment. Since the first null ends the chain, id can only ever describe one view, and the message can only ever name one.

The comment above the block admits the consequence: a layout lacking both buttons reports answer_button. That is awkward because the four ids are tied to one layout, and a slip there, such as a renamed group of views or a variant written for another configuration, can easily take out more than one of them. The person reading the crash repairs one id, starts the screen again and meets the next one. All the information needed for a full report is available at the moment of the first failure, because rootView is still at hand.

The obvious approach is to drop the early exit, run all four lookups, collect the ids that come back null and throw at the end. I decide against it because of the typed locals. Each result is assigned to IxbeFen, ImageView or TextView, so a child of the wrong class throws ClassCastException at its assignment. Today, a tree without answer_button never gets as far as assigning callee_image. With a collecting chain it would, and a tree that has both faults would switch from a NullPointerException to a ClassCastException. That is a change in behaviour that nobody asks for, and it would hide the missing view altogether.

So I keep the chain with its early exit and put the extra work on the failure path only. When a lookup fails, the throw calls a private helper, missingResourceNames, which goes through all required ids again and joins the resource names of those with no view. It holds each result as a plain View, so the class of a child plays no part and nothing there can fail on a cast. A successful bind does the same four lookups in the same order as before and never reaches the helper.

The helper needs to know which ids are required, so I add a private REQUIRED_IDS array in lookup order. This does mean that the ids stand in two places, once in the typed lookups and once in the array. Deriving one from the other would need casts or a table of classes, which is too much machinery for four views. The risk is that someone adds a lookup and forgets the array, in which case a failure of that view alone would yield a message with no name in it. A comment on the array says that the two must match, and I consider that enough for a list this short.

Once the helper picks out the names, the id variable in bind has no reader after the block. Leaving it would suggest that it still feeds the message, so I remove it and pass each R.id constant straight to its lookup. The missingId label stays, as it still describes why the block is left.

For the wording I keep the prefix "Missing required view with ID: " exactly and put the names after it, separated by a comma and a space. A plural form for several views would read slightly better, but it would give the same fault two different openings, and anyone searching crash logs by that prefix would miss half of them. Keeping it also means that the case of one missing view needs no branch of its own.

Take a tree without answer_button and reject_button. At present the first lookup returns null, id is R.id.answer_button, and the message is the prefix followed by the one resource name ending in id/answer_button. With the new lines the same lookup breaks out, the helper walks the array, skips the two callee views, and the message carries the name ending in id/answer_button, then a comma and a space, then the name ending in id/reject_button. If only callee_name is missing, both versions give the prefix and the single name ending in id/callee_name.

Now take a tree where answer_button is absent and callee_image is a TextView. Today that is a NullPointerException naming answer_button, and it remains one with the same text, because the helper counts the callee_image child as present. If callee_image has the wrong class and only reject_button is absent, the assignment of calleeImage throws ClassCastException first, as it does today. The cast of the root to IncomingCallView still comes last, after all four children are found.

For callers nothing moves. IncomingCallController goes through inflate with attachToParent set to false, and IncomingCallView reads calleeImage, calleeName, rejectButton and answerButton; none of those signatures or fields changes. The only thing that can be noticed is a longer message when several views are missing. The header comment says that the exception names that id's resource, which stops being accurate, so I reword it, and I give bind a short description of both of its failures.

A test should pin down the message for two missing buttons, including the order and the separator, and the unchanged message for a single missing view. It should also cover a root with none of the four children, which has to list all four names in lookup order, and the mixed case of a missing answer_button with a wrongly typed callee_image, which must stay a NullPointerException. A complete tree should still bind with every field set. These probably need an instrumented or simulated Android environment, since the names come from the resources of rootView.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the view_incoming_call layout: inflate creates the tree and hands it
  * to bind, which finds the four child views by id. It stores them with the root through the
- * private constructor. If any lookup returns null, bind throws a NullPointerException naming that
- * id's resource, so it never returns a half-filled binding.
+ * private constructor. If any lookup returns null, bind throws a NullPointerException naming the
+ * resource of every required id that the tree lacks, so it never returns a half-filled binding
+ * and a single failure shows the whole gap.
  */
 package bindings;
 
@@ -25,6 +26,15 @@
  * Binds the incoming call's screen: the caller's picture and name and the answer and reject buttons.
  */
 public final class IncomingCallBinding implements ViewBinding {
+    // Every child id that bind looks up, in lookup order. Keep it in step with the lookups there:
+    // an id left out here would be missing from the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.answer_button,
+            R.id.callee_image,
+            R.id.callee_name,
+            R.id.reject_button,
+    };
+
     @NonNull
     private final IncomingCallView rootView;
 
@@ -67,29 +77,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required child views are missing; the message names all of them
+     * @throws ClassCastException if the root or a child that was found is not of the expected class
+     */
     @NonNull
     public static IncomingCallBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run answer, callee image, callee name, reject; the first null breaks out with id
-        // still set, so a layout lacking both buttons reports answer_button.
+        // Lookups run answer, callee image, callee name, reject; the first null breaks out, and the
+        // failure path then checks all required ids, so a layout lacking both buttons reports both.
         missingId: {
-            id = R.id.answer_button;
-            IxbeFen answerButton = ViewBindings.findChildViewById(rootView, id);
+            IxbeFen answerButton = ViewBindings.findChildViewById(rootView, R.id.answer_button);
             if (answerButton == null) {
                 break missingId;
             }
-            id = R.id.callee_image;
-            ImageView calleeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView calleeImage = ViewBindings.findChildViewById(rootView, R.id.callee_image);
             if (calleeImage == null) {
                 break missingId;
             }
-            id = R.id.callee_name;
-            TextView calleeName = ViewBindings.findChildViewById(rootView, id);
+            TextView calleeName = ViewBindings.findChildViewById(rootView, R.id.callee_name);
             if (calleeName == null) {
                 break missingId;
             }
-            id = R.id.reject_button;
-            IxbeFen rejectButton = ViewBindings.findChildViewById(rootView, id);
+            IxbeFen rejectButton = ViewBindings.findChildViewById(rootView, R.id.reject_button);
             if (rejectButton == null) {
                 break missingId;
             }
@@ -97,6 +108,27 @@
             // ClassCastException here.
             return new IncomingCallBinding((IncomingCallView) rootView, answerButton, calleeImage, calleeName, rejectButton);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingResourceNames(rootView));
+    }
+
+    /**
+     * Names the resource of each required id that has no view under rootView, in lookup order and
+     * separated by commas. Children are held as plain views, so one of the wrong class counts as
+     * present and cannot turn the report into a ClassCastException.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
